The list and menu tests confirm that each tapped entry starts the expected screen, but several failures slip through. A tap that starts two screens goes unnoticed, and its extra start is blamed on the next row. New or missing children in the cotton and price groups are not caught. Only the first Urdu row is checked for right-to-left text, and nothing checks that the Urdu price list mirrors the English one. Only Price_Menu is checked for closing on the up arrow. Tighten these checks so menu and list regressions fail at the entry that caused them.

Today assertChildrenOpen taps each label in a table and compares one started intent with the expected class. assertOpens does the same for view ids, and the Weather_Menu loop does it for tagged buttons. Each check reads exactly one intent through Screens.started or Screens.tap. Nothing checks that the tap started only one screen. The rows in a table run one after another on the same activity, and the existing tables pass with different classes on consecutive rows. So Screens.started probably takes the front intent off the shadow's queue rather than peeking at it. That means a tap that starts two activities leaves its second intent waiting, and the next row reads it. Suppose "Sowing" started Sowing and then one more screen. The "Fertilizer" row would then see that leftover intent, and the failure would name the wrong child. If the bad tap is the last tap on its activity, nothing fails at all.

The cleanest fix is one small helper that idles the main looper and asserts that getNextStartedActivity is null. aChildWithNoCaseStartsNothing already does exactly this inline, so I move that pair of lines into a helper that takes the activity and a message. The test then calls the helper with "Other Countries" as its message. I call the same helper after every tap in assertChildrenOpen, in assertOpens, and in the weather loop. The message is the child label, or the expected class name for id-based taps, so a failure still names the entry that misbehaved. Idling inside the helper matters because a start posted to the looper would otherwise escape the check and land on the next row.

The second gap is the shape of the lists. The comments say Cotton's group 0 has twelve children, English price group 0 has eleven, and group 1 has two. The code only taps those labels by text. If a twelfth price item were added to group 0 today, every existing assertion would still pass and the new item would go untested. The same is true if two items swapped places. The Sugar test already shows the pattern I want: it compares the group count first and then each title by position.

I want that pattern at the child level too, but only where a table really covers the whole group. Cotton's groups 1 and 2, and the Sugar list's group 1, are tested with just one child of several. For those the table is partial by design, and pinning a count would be wrong. So I leave assertChildrenOpen as the partial form and add a companion for whole groups. The companion asserts getChildrenCount against the table length, compares getChild at each position with the label in that row, and then delegates to assertChildrenOpen for the taps. I use it for Cotton group 0, for both English price groups and for both Urdu price groups. With the new lines, an added twelfth English cotton item makes getChildrenCount(0) return 12 against a table of 11, and the failure reads "children of group 0". Before any change that case passes silently.

Changing the expected count in the existing English group comment is not needed, because it already says eleven. I only extend the comments to say that count and order are now pinned. The Cotton group 0 comment changes from "are tapped in list order" to saying the group must hold exactly these twelve in this order. That is now what the code enforces.

For the right-to-left check, the Urdu test idles the looper and casts getChildAt(0) to TextView. A group row built without the RTL direction, anywhere past the first, would pass. I replace that with a loop over every laid-out row, using the row index as the message. I also add an assertTrue that the list has at least one laid-out row. Without it, an empty layout would make the loop vacuous and quietly drop the check the old line made. That keeps the check at least as strict as before.

The Urdu test's own comment claims that each Urdu child opens the Urdu counterpart of the screen the English child at the same position opens. The two tables pin that by hand, but nothing ties the lists together. If a child is added to the English list alone, or one group is reordered in one language, each table can be updated independently and the pairing drifts. I add a test that opens the English fragment and records the group count and every group's child count. It then taps every child of groups 0 and 1 by the label the adapter itself reports, and records the started class names. Next it switches to the Urdu fragment, asserts the same group count and the same child count per group, and taps each Urdu child in the same position. The class it starts must equal the recorded English name with "Eng" replaced by "Urdu".

I restrict the taps to groups 0 and 1 because those are the groups known to open a screen for every child. A group with a child like "Other Countries", which starts nothing, would make Screens.started return nothing usable. The shape comparison still covers every group.

The replace rule needs care. Every English price class either sits in a package segment named Eng or ends in _Eng, and often both. For example, com.solbefen.par_main_app.Price_Inners.Seed_Cotton_Prices.Eng.Seed_Cotton_Prices_Province_Select_Eng becomes com.solbefen.par_main_app.Price_Inners.Seed_Cotton_Prices.Urdu.Seed_Cotton_Prices_Province_Select_Urdu. Another example is com.solbefen.par_main_app.Price_Inners.Kca_Spot_Prices.Kca_Spot_Rates_Eng, which becomes com.solbefen.par_main_app.Price_Inners.Kca_Spot_Prices.Kca_Spot_Rates_Urdu. Among the imported price classes, no other part of a name contains the capitalised substring Eng, and String.replace is case-sensitive. So the rule maps each class exactly and the comment can say "wherever Eng appears in its name". The English values are recorded into plain arrays before the Urdu fragment is picked. The list helper finds expandableListView1 in whatever the activity shows at that moment, so I don't want to rely on the old adapter after the switch.

For menus, theUpArrowGoesBack only exercises Price_Menu. The other menu and select screens that the menu test drives are Trader_Price_Menu, the two trader select screens, Crop_Calculator_Menu, Cotton_Crop_Calculator_Menu and Weather_Menu. They offer the same up arrow, probably through the same handling. If one of them lost it, the user would be stuck until pressing the system back button. I turn the test into a loop over all seven classes. Each is opened through Screens.open with asSubclass(Activity.class), the same way the plain-screen test opens classes. The test clicks android.R.id.home on each and asserts isFinishing with the simple class name as the message. Price_Menu stays first in the array, so the old case is still covered exactly as before.

Other approaches the code suggests are weaker. I could make assertChildrenOpen always pin the count, but then the partial Sugar and Cotton tables would have to list every child. That would force me to write in labels I have no reason to assert in those tests. I could also compare the English and Urdu tables to each other in code. But the point is to check the adapters the app builds, not the tables the test author wrote, so the new test reads labels from the adapters.

The only new import is ExpandableListAdapter, used by both the whole-group helper and the mirror test. Looper and assertNull stay in use through the helper. The header comment lists the helpers, so I mention the new whole-group and nothing-else-started checks there to keep it true. No existing check is dropped: the first-row RTL assertion is subsumed by the loop, and the moved null check keeps its idle step.

@@ -4,7 +4,9 @@
  * on it by fragment title, child label, view id or tag. It then compares the class named in the
  * started intent with the expected class. The helpers list, assertChildrenOpen and assertOpens
  * turn tables of label-or-id and class pairs into one assertion per pair, so a new menu entry only
- * needs a new row. The last test walks every activity the package declares and checks the
+ * needs a new row. Every tap must start exactly one screen, and a table that covers a whole group
+ * also pins the group's child count and order. The last test walks every activity the package
+ * declares and checks the
  * action-bar title of each plain screen.
  */
 package com.solbefen.par_main_app;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,7 +134,34 @@
             // The label is also the assertion message, so a failure names the child that opened
             // the wrong screen.
             assertEquals((String) child[0], ((Class<?>) child[1]).getName(), Screens.started(main).getComponent().getClassName());
-        }
+            // A tap must start exactly one screen. A second start would otherwise be read as the
+            // screen of the next row and blame the wrong child.
+            assertNothingElseStarted(main, (String) child[0]);
+        }
+    }
+
+    /**
+     * Checks that the group holds exactly the given children, in the given order, and then taps
+     * each one as assertChildrenOpen does.
+     */
+    private static void assertWholeGroupOpens(MainActivity main, ExpandableListView list, int group, Object[][] children) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The count is checked first, so a child added to or dropped from the group fails before
+        // any label is compared.
+        assertEquals("children of group " + group, children.length, adapter.getChildrenCount(group));
+        for (int i = 0; i < children.length; i++) {
+            assertEquals("child " + i + " of group " + group, children[i][0], adapter.getChild(group, i));
+        }
+        assertChildrenOpen(main, list, group, children);
+    }
+
+    /** Runs whatever is posted and checks that activity has no further start recorded. */
+    private static void assertNothingElseStarted(Activity activity, String message) {
+        // Idling the main looper runs anything a tap posted, so a start queued for later would
+        // still be recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null here means the shadow holds no intent that has not been read yet.
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,10 +190,10 @@
     public void cottonOpensEachCropManagementScreenItsCottonTypesAndVideos() {
         MainActivity main = Screens.open(MainActivity.class);
         ExpandableListView list = list(main, "Cotton");
-        // All twelve children of group 0 are tapped in list order, and each opens its own
+        // Group 0 must hold exactly these twelve children in this order, and each opens its own
         // Crop_Management screen. The labels must match the adapter's child text exactly,
         // including the ampersand.
-        assertChildrenOpen(main, list, 0, new Object[][]{
+        assertWholeGroupOpens(main, list, 0, new Object[][]{
                 {"Crop Calendar", Crop_Calendar.class}, {"Farmers Advisory", Farmer_Advisory.class},
                 {"Land Preparation", Land_Preparation.class}, {"Seed Varieties", Seed_Varieties.class},
                 {"Sowing", Sowing.class}, {"Fertilizer", Fertilizer.class}, {"Pesticides", Pesticides.class},
@@ -181,11 +211,9 @@
         MainActivity main = Screens.open(MainActivity.class);
         // Other Countries is a real child of group 2, but tapping it starts no activity.
         Screens.tapChild(list(main, "Cotton"), 2, "Other Countries");
-        // Idling the main looper runs anything the tap posted, so a start queued for later would
-        // still be recorded before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A null here means the shadow recorded no intent at all after MainActivity opened.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The check idles the main looper first, so a start the tap queued for later would still
+        // be caught, and it passes only if no intent was recorded after MainActivity opened.
+        assertNothingElseStarted(main, "Other Countries");
     }
 
     @Test
@@ -196,16 +224,18 @@
         ExpandableListView list = list(main, "Price Eng Fragment");
         assertEquals("Cotton", list.getExpandableListAdapter().getGroup(0));
         // Group 0 holds eleven cotton items. The first five open a province-select screen, while
-        // the spot, exchange and index items open their price screen directly.
-        assertChildrenOpen(main, list, 0, new Object[][]{
+        // the spot, exchange and index items open their price screen directly. The count and
+        // order of the items are pinned as well.
+        assertWholeGroupOpens(main, list, 0, new Object[][]{
                 {"Seed Cotton Prices", Seed_Cotton_Prices_Province_Select_Eng.class}, {"Banola Prices", Banola_Prices_Province_Select_Eng.class},
                 {"Banola Oil Prices", Banola_Oil_Prices_Province_Select_Eng.class}, {"Banola Khal Prices", Banola_Khal_Prices_Province_Select_Eng.class},
                 {"Ginned Cotton Prices", Lint_Cotton_Prices_Province_Select_Eng.class}, {"KCA Spot Rates", Kca_Spot_Rates_Eng.class},
                 {"NYBOT Cotton Prices", Ice_Cotton_Prices_Eng.class}, {"CZCE Cotton Exchange - China", China_Cotton_Prices_Eng.class},
                 {"Cotlook Index Prices", Cotlook_Index_Prices_Eng.class}, {"Brazilian Cotton Index Prices", Brazilian_Cotton_Prices_Eng.class},
                 {"Indian Cotton Prices", Indian_Cotton_Prices_Eng.class}});
-        // Group 1's two items open the English mill-gate and farm-gate province screens.
-        assertChildrenOpen(main, list, 1, new Object[][]{
+        // Group 1 holds exactly two items, which open the English mill-gate and farm-gate
+        // province screens.
+        assertWholeGroupOpens(main, list, 1, new Object[][]{
                 {"Mill Gate Prices", Mill_Gate_Prices_Province_Select_Eng.class}, {"Farm Gate Prices", Farm_Gate_Prices_Province_Select_Eng.class}});
     }
 
@@ -214,21 +244,65 @@
         MainActivity main = Screens.open(MainActivity.class);
         ExpandableListView list = list(main, "Price Urdu Fragment");
         assertEquals("کپاس", list.getExpandableListAdapter().getGroup(0));
-        // Idling lets the list lay out its rows, so getChildAt(0) has a view to read.
+        // Idling lets the list lay out its rows, so getChildAt has views to read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first visible row is a TextView whose text direction is set to right-to-left.
-        assertEquals(View.TEXT_DIRECTION_RTL, ((TextView) list.getChildAt(0)).getTextDirection());
+        assertTrue(list.getChildCount() > 0);
+        // Every visible row, not only the first, is a TextView whose text direction is set to
+        // right-to-left.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.TEXT_DIRECTION_RTL, ((TextView) list.getChildAt(i)).getTextDirection());
+        }
         // Each Urdu child opens the Urdu counterpart of the screen that the English child at the
-        // same position opens.
-        assertChildrenOpen(main, list, 0, new Object[][]{
+        // same position opens, and both groups are pinned in count and order.
+        assertWholeGroupOpens(main, list, 0, new Object[][]{
                 {"پھٹی کی قیمتیں", Seed_Cotton_Prices_Province_Select_Urdu.class}, {"بنولہ کی قیمتیں", Banola_Prices_Province_Select_Urdu.class},
                 {"بنولہ آئل کی قیمتیں", Banola_Oil_Prices_Province_Select_Urdu.class}, {"بنولہ کھل کی قیمتیں", Banola_Khal_Prices_Province_Select_Urdu.class},
                 {"روئی کی قیمتیں", Lint_Cotton_Prices_Province_Select_Urdu.class}, {"کراچی کاٹن ایسوسی ایشن سپوٹ ریٹ", Kca_Spot_Rates_Urdu.class},
                 {"نائبوٹ کاٹن قیمتیں", Ice_Cotton_Prices_Urdu.class}, {"چین کا کاٹن ایکسچینج", China_Cotton_Prices_Urdu.class},
                 {"کُٹ لُک - اے انڈیکس کی قیمتیں", Cotlook_Index_Prices_Urdu.class}, {"برازیلین کاٹن انڈیکس کی قیمتیں", Brazilian_Cotton_Prices_Urdu.class},
                 {"انڈین کاٹن کی قیمتیں", Indian_Cotton_Prices_Urdu.class}});
-        assertChildrenOpen(main, list, 1, new Object[][]{
+        assertWholeGroupOpens(main, list, 1, new Object[][]{
                 {"مل گیٹ کی قیمتیں", Mill_Gate_Prices_Province_Select_Urdu.class}, {"فارم گیٹ کی قیمتیں", Farm_Gate_Prices_Province_Select_Urdu.class}});
+    }
+
+    @Test
+    public void theUrduPriceListMirrorsTheEnglishOne() {
+        MainActivity main = Screens.open(MainActivity.class);
+        ExpandableListView english = list(main, "Price Eng Fragment");
+        ExpandableListAdapter englishItems = english.getExpandableListAdapter();
+        // Groups 0 and 1 are the groups whose children all open a screen in both languages. The
+        // English shape and screens are recorded before the Urdu fragment replaces the English one.
+        int groups = englishItems.getGroupCount();
+        int[] children = new int[groups];
+        for (int group = 0; group < groups; group++) {
+            children[group] = englishItems.getChildrenCount(group);
+        }
+        String[][] opened = new String[2][];
+        for (int group = 0; group < 2; group++) {
+            opened[group] = new String[children[group]];
+            for (int i = 0; i < children[group]; i++) {
+                Screens.tapChild(english, group, (String) englishItems.getChild(group, i));
+                opened[group][i] = Screens.started(main).getComponent().getClassName();
+                assertNothingElseStarted(main, opened[group][i]);
+            }
+        }
+        ExpandableListView urdu = list(main, "Price Urdu Fragment");
+        ExpandableListAdapter urduItems = urdu.getExpandableListAdapter();
+        // Both lists need the same number of groups and the same number of children in each.
+        assertEquals(groups, urduItems.getGroupCount());
+        for (int group = 0; group < groups; group++) {
+            assertEquals("children of group " + group, children[group], urduItems.getChildrenCount(group));
+        }
+        // The Urdu child at each position opens the English screen's counterpart, whose name has
+        // Urdu wherever the English name has Eng.
+        for (int group = 0; group < 2; group++) {
+            for (int i = 0; i < children[group]; i++) {
+                String label = (String) urduItems.getChild(group, i);
+                Screens.tapChild(urdu, group, label);
+                assertEquals(label, opened[group][i].replace("Eng", "Urdu"), Screens.started(main).getComponent().getClassName());
+                assertNothingElseStarted(main, label);
+            }
+        }
     }
 
     /** Opens screen and checks that each of its views, tapped, starts the screen given beside it. */
@@ -240,6 +314,9 @@
         for (int i = 0; i < viewsAndScreens.length; i += 2) {
             assertEquals(((Class<?>) viewsAndScreens[i + 1]).getName(),
                     Screens.tap(activity, (Integer) viewsAndScreens[i]).getComponent().getClassName());
+            // Each tap must start exactly one screen, so a stray second start cannot be read as the
+            // screen of the next view.
+            assertNothingElseStarted(activity, ((Class<?>) viewsAndScreens[i + 1]).getName());
         }
         // The opened activity is returned so that the caller can check more of its views, as the
         // Price_Menu case does with its animation.
@@ -287,16 +364,21 @@
             assertFalse(Screens.words(button).isEmpty());
             button.performClick();
             assertEquals(dams.getName(), Screens.started(weather).getComponent().getClassName());
+            assertNothingElseStarted(weather, dams.getName());
         }
     }
 
     @Test
     public void theUpArrowGoesBack() {
-        Price_Menu menu = Screens.open(Price_Menu.class);
-        // Clicking android.R.id.home stands in for the action-bar up arrow, and the menu must
-        // respond by finishing.
-        shadowOf(menu).clickMenuItem(android.R.id.home);
-        assertTrue(menu.isFinishing());
+        // Clicking android.R.id.home stands in for the action-bar up arrow, and every menu and
+        // select screen, not only Price_Menu, must respond by finishing.
+        for (Class<?> screen : new Class<?>[]{Price_Menu.class, Trader_Price_Menu.class,
+                Trader_Technical_Chart_Product_Select.class, Trader_Calculator_Product_Select.class,
+                Crop_Calculator_Menu.class, Cotton_Crop_Calculator_Menu.class, Weather_Menu.class}) {
+            Activity menu = Screens.open(screen.asSubclass(Activity.class));
+            shadowOf(menu).clickMenuItem(android.R.id.home);
+            assertTrue(screen.getSimpleName(), menu.isFinishing());
+        }
     }
 
     @Test
